A compatible attachment in the grid backpack always shows up as exactly one proxy in the player's inventory, even when its entry holds several units. With three identical scopes, the player sees one, and a second appears only after the first is taken and a tick passes. Each unit should appear as its own proxy, as far as the attachment slots allow. Taking any of them should still use up one unit.

Right now projectAttachments builds its list of compatible backpack entries with a stream that keeps entries whose quantity is above 0, whose item is an IAttachment, and which the gun allows. It then walks slots FIRST_ATTACHMENT_SLOT to LAST_ATTACHMENT_SLOT and gives each empty or proxy slot the next entry. Quantity is only used as a yes/no filter, so an entry with quantity 3 uses one slot. With slots 10 to 35 empty, slot 10 gets a proxy for that entry and every other slot stays empty. If the player takes the slot 10 proxy, syncAttachmentProxies sees the slot no longer holds the proxy for that id and consumes one unit. Only on the next tick does slot 10 get a fresh proxy. So a stack can only be drawn one at a time, with a tick's delay between units.

The simplest fix keeps the slot loop as it is and only changes what the list holds. Each entry appears once per unit, so the loop still hands out "the next item" and needs no inner counter. syncAttachmentProxies already suits this. The per-player map is slot to entry id, so several slots can record the same id. Each slot found without its proxy consumes one unit through consumeItem, so taking two proxies of the same entry consumes two. I could instead track a per-entry count of proxies already placed, but that would mean new bookkeeping in both methods for the same result. Repeating the entry with Collections.nCopies inside the stream keeps the change to one expression plus an import.

The repeat count is capped at the number of attachment slots, LAST_ATTACHMENT_SLOT - FIRST_ATTACHMENT_SLOT + 1. That keeps a huge stack from building a list of thousands of references when at most that many can be placed. The side effect is that a big first entry can fill every free slot, leaving later compatible entries with no room. That already happens today when there are more entries than slots, so the ordering rule stays "backpack order". The filter still drops quantity 0, so nCopies never gets a non-positive count. The loop comment and its example refer to entries going to slots, so I reword them to talk about units and note that several slots may share an entry id.

Take an example of one scope entry with quantity 3 and all slots empty. Today the result is a proxy in slot 10 only. Afterwards slots 10, 11 and 12 each hold a proxy, and the map records all three against that id. If the player takes the proxy from slot 11, the next tick consumes one unit, leaving quantity 2. Projection then fills slots 10 and 11 and empties the now surplus proxy in slot 12. With quantity 2, slot 10 empty and slot 11 holding a real item, the proxies go to slots 10 and 12.

A test should pin down that an entry of quantity 2 projects two identical proxies. It should also check that removing both consumes two units, and that quantity above the slot count fills the free slots without error. Deselecting the gun still clears every proxy without consuming anything, since clearAttachmentProxies does not depend on the list.

@@ -20,6 +20,7 @@
 import com.tacz.guns.config.sync.SyncConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,18 +190,22 @@
     private boolean projectAttachments(ServerPlayer player, PlayerInventoryData data, IGun gun, ItemStack gunStack) {
         Map<Integer, UUID> active = this.activeAttachmentProxies.computeIfAbsent(player.m_20148_(), ignored -> new LinkedHashMap<>());
         // Backpack entries with quantity above 0 that are attachments this gun accepts, in
-        // backpack order.
+        // backpack order. Each entry appears once per unit it holds, capped at the number of
+        // attachment slots, so a stack of 3 scopes becomes 3 proxies that can each be taken.
+        int slotCount = LAST_ATTACHMENT_SLOT - FIRST_ATTACHMENT_SLOT + 1;
         List<GridItemEntry> compatible = data.getBackpack().getItems().stream()
                 .filter(entry -> entry.getQuantity() > 0)
                 .filter(entry -> entry.getStack().m_41720_() instanceof IAttachment)
                 .filter(entry -> gun.allowAttachment(gunStack, entry.getStack()))
+                .flatMap(entry -> Collections.nCopies(Math.min(entry.getQuantity(), slotCount), entry).stream())
                 .toList();
 
         boolean changed = false;
         int entryIndex = 0;
-        // Slots holding real items are skipped; each empty or proxy slot takes the next compatible
-        // entry, and proxy slots beyond the list are emptied. For example, with 2 entries, slot 10
-        // empty and slot 11 real, the entries go to slots 10 and 12.
+        // Slots holding real items are skipped; each empty or proxy slot takes the next unit in
+        // the list, and proxy slots beyond it are emptied. For example, with one entry of
+        // quantity 2, slot 10 empty and slot 11 real, its proxies go to slots 10 and 12. Several
+        // slots may record the same entry id; each one taken away consumes one unit.
         for (int slot = FIRST_ATTACHMENT_SLOT; slot <= LAST_ATTACHMENT_SLOT; slot++) {
             ItemStack current = player.m_150109_().m_8020_(slot);
             if (!current.m_41619_() && !isAttachmentProxy(current)) {
